The ready-made content for the vertical divider comes in two forms only: nothing at all, or an AppText that always says "Text". A screen that wants a real word in the divider, such as "Or", has to write its own composable content for it. Let callers ask for divider content that shows a label of their choosing, in the same AppText look as the existing text content. An empty label should give the existing empty content rather than a blank text. The two present contents, their getters and their trace entries must stay as they are.

The text content on offer today is fixed. The body behind textDividerContent calls AppTextKt.AppText with the literal "Text" as its first argument, and getTextDividerContent takes no parameter and returns the one field lambda522426676. No argument a caller passes can change the word. "Text" reads as sample wording, fine for showing what a divider with content looks like but of little use on a real screen.

The limit sits in two places. The word is written into the body, and the wrapped lambda is built once in the static initializer, before any getter runs. A label supplied later therefore needs both a body that takes the text as an argument and a wrapper made at the time of the request. Making the literal configurable through a static field would be shorter, but it would change the word in every divider at once and Compose would not notice the write.

So I add a getter, getLabelDividerContent, that takes the label and returns a Function2 of the same type as its neighbours. AppVerticalDivider already receives one of these lambdas as its content, so the new result should fit the same argument. I give it a name of its own instead of overloading getTextDividerContent, because that getter promises the one shared instance and the new one cannot.

For the body I do not want a second copy of the skip check, the trace calls and the eleven defaulted AppText arguments. The existing shell moves into a private method, showText, which takes the key, the trace description, the text and the flags for the text. textDividerContent keeps its name and signature and passes 522426676, its present trace description, "Text" and 6. Its AppText call therefore receives exactly the values it receives now.

The flags argument deserves care. The 6 tells AppText that its text is static, which is true of a literal and false of a label that may differ between two compositions at the same spot. If I passed 6 for labels, AppText could take the text as unchanged and leave the old word on screen. For a label I pass 0, which claims nothing and leaves AppText to compare the value itself. The default mask 4094 stays for both, since in both cases only the text is supplied.

Take the label "Or". With the code as it stands, the closest thing is getTextDividerContent, and running it reaches AppText with "Text", flags 6, 0 and mask 4094, so the divider reads "Text". With the new getter, the lambda for "Or" reaches AppText with "Or", flags 0, 0 and mask 4094, so the divider reads "Or". A caller that stays with getTextDividerContent still sees "Text".

The skip check works for the new content without alteration. It runs the body when ($changed & 3) is not 2. With $changed equal to 2 the first argument to shouldExecute is false, so an unchanged lambda may be skipped. With 4 the masked value is 0, the argument is true and the body runs. The Compose wrapper reports its own identity through those bits, so going from an "Or" lambda to an "And" lambda arrives as a change and the new word is drawn. That is also why tracking can stay off: the label is fixed for the life of an instance, and a different label means a different instance.

The price is that every call with a non-empty label makes a new instance. A composable that calls the getter on each recomposition hands its divider a lambda that always looks changed, so the content body runs again even for the same word. The result is correct, only less economical. I leave it to the caller to hold on to the result while the label stays the same, and I say so in the comment on the getter. Remembering inside the getter would need a composer parameter and a group of its own, which would make it unusable outside composition and unlike the getters beside it.

All label lambdas share one key, LABEL_DIVIDER_KEY, distinct from 1237243156 and 522426676. The key identifies the kind of content, not the word, so a changed label updates the text already in place instead of throwing the group away. The same constant goes to the trace call, which keeps the rule noted in the static initializer that a wrapper and its body report the same key. The label itself stays out of the trace description, so traces group all labelled dividers under one entry.

An empty label is the one input I treat specially. An AppText holding "" would draw no glyphs yet would probably still take up the height of a line, leaving an odd gap in the divider. The getter returns getEmptyDividerContent() for it, the same shared instance an explicit request for empty content gives. A label of only spaces is passed through as it is, because the caller may mean the spacing. The parameter is marked @NotNull, and a null fails at once on the isEmpty call instead of later during composition.

Some comments have to follow. The header says the class builds two lambdas and that callers share one instance per field, which is only part of the story once label content exists. The note in the static initializer about matching keys should mention the label key. The remark that 6 marks the literal static belongs next to the place that passes 6, since the shared body no longer holds a literal.

A test should render the content for "Or" and find that word, then switch the label to "And" in the same place and find only the new word, which guards the choice of 0 over 6. It should also check that an empty label returns the very instance getEmptyDividerContent returns, and that getTextDividerContent still shows "Text".

@@ -1,9 +1,10 @@
 /*
- * Builds two composable lambdas once, in the static initializer, and hands them out through
- * getters. One emits nothing and the other shows an AppText with the literal "Text". Each method
- * reference is wrapped by ComposableLambdaKt.composableLambdaInstance with tracking off (false),
- * so every caller shares one instance per field. The invoke forwarders call the two bodies
- * directly with the given composer and flags.
+ * Hands out content for a vertical divider, as composable lambdas behind getters. Two of them are
+ * built once, in the static initializer, and every caller shares one instance per field: one emits
+ * nothing and the other shows an AppText with the literal "Text". A third getter takes a label
+ * and, unless the label is empty, builds a new lambda on each call that shows it in an AppText.
+ * All are wrapped by ComposableLambdaKt.composableLambdaInstance with tracking off (false). The
+ * invoke forwarders call the two shared bodies directly with the given composer and flags.
  */
 package app.ui.components2;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppVerticalDividerComposables {
+   // Shared by the content of every label, so that a new label updates the text already in place.
+   private static final int LABEL_DIVIDER_KEY = 1904417325;
+   private static final String LABEL_DIVIDER_TRACE_INFO =
+      "app.ui.components2.AppVerticalDividerComposables.getLabelDividerContent.<anonymous>";
+
    @NotNull
    public static final AppVerticalDividerComposables INSTANCE = new AppVerticalDividerComposables(0);
    @NotNull
@@ -37,9 +43,25 @@
       return lambda522426676;
    }
 
+   // Content that shows the given label, or the shared empty content when the label is empty. Any
+   // other label gets a new instance on each call, so a caller that recomposes should hold on to
+   // the result for as long as the label stays the same.
+   @NotNull
+   public final Function2<Composer, Integer, Unit> getLabelDividerContent(@NotNull String label) {
+      if (label.isEmpty()) {
+         return getEmptyDividerContent();
+      }
+
+      // Flag 0 claims nothing about the label, so AppText compares it with the last one itself.
+      Function2<Composer, Integer, Unit> labelDividerFunction = (composer, changed) ->
+         showText(LABEL_DIVIDER_KEY, LABEL_DIVIDER_TRACE_INFO, label, 0, composer, changed);
+      return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABEL_DIVIDER_KEY, false, labelDividerFunction);
+   }
+
    static {
-      // The key given to each wrapper matches the trace key inside the body it wraps, 1237243156
-      // and 522426676.
+      // The key given to each wrapper matches the trace key its body reports, 1237243156 and
+      // 522426676. The wrappers built in getLabelDividerContent follow the same rule with
+      // LABEL_DIVIDER_KEY.
       Function2<Composer, Integer, Unit> emptyDividerFunction = AppVerticalDividerComposables::emptyDividerContent;
       lambda1237243156 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1237243156, false, emptyDividerFunction);
       Function2<Composer, Integer, Unit> textDividerFunction = AppVerticalDividerComposables::textDividerContent;
@@ -81,14 +103,32 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final Unit textDividerContent(Composer $composer, int $changed) {
+      // Flag 6 marks the literal "Text" static.
+      return showText(
+         522426676,
+         "com.example.core.ui.theme.components.ComposableSingletons$AppVerticalDividerKt.lambda$522426676.<anonymous> (AppVerticalDivider.kt:56)",
+         "Text",
+         6,
+         $composer,
+         $changed
+      );
+   }
+
+   // Body shared by the fixed text and the labels. It reports itself to tracing under the given key
+   // and description.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static Unit showText(int key, String traceInfo, String text, int textFlags, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(522426676, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppVerticalDividerKt.lambda$522426676.<anonymous> (AppVerticalDivider.kt:56)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
          }
 
-         // Flag 6 marks the literal "Text" static. Default mask 4094 (bits 1 through 11) leaves
-         // all eleven remaining arguments to AppText's defaults.
-         AppTextKt.AppText("Text", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
+         // textFlags tells AppText what is known about text. Default mask 4094 (bits 1 through 11)
+         // leaves all eleven remaining arguments to AppText's defaults.
+         AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, textFlags, 0, 4094);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
